Cancelling a task does not stop a caller that is waiting inside the session's own waits. While another operation holds the session lock, a waiting call only notices a thread interrupt, not a task whose cancelled flag was set. The retry backoff has the same limit, so a cancelled task can sleep out the rest of its delay first. Both waits should notice either kind of cancellation within a short, fixed time and end with the usual "cancelled" error. Results, retry counts and error shapes must otherwise stay the same.

Two separate things can cancel work here, and checkCancelled tests both. One is the cancelled flag of the CancellableTask in the current CancelScope. The other is the thread's interrupt flag. Either one throws an ApiException with status 0 and code "cancelled". Checking both only makes sense if the task flag can be set without the thread being interrupted, so I treat that as a normal way for a task to be cancelled.

executeWithSession takes the lock with lockInterruptibly, and that call wakes only on an interrupt. Suppose another caller is in the middle of a slow operation, or a re-login followed by a retried call. A second caller whose task is cancelled through the flag then stays parked until the lock is released. Only after that does it load the account, enter executeWithRetry and reach its first checkCancelled. The cancellation is noticed, but only after a wait that the cancellation was meant to cut short.

The backoff in executeWithRetry has the same problem on a smaller scale. The delay is one Thread.sleep(delayMs). delayMs is 500 or 1000 scaled by a factor in [0.8, 1.2), so between 400 and 1200 ms. An interrupt ends the sleep early. A flag set during the sleep is seen only at the top of the next loop pass, after the whole delay has passed. Take a 1000 ms backoff where the flag is set 100 ms in. Today the thread sleeps about 900 ms more, then checkCancelled throws. I want it to throw within one short slice of the flag being set.

The fix is to keep both waits interruptible as they are and also wake them regularly to run checkCancelled. I add a private constant CANCEL_POLL_MS of 50 ms and use it as the slice length for both waits. A shorter slice buys little and wakes the thread more often during a normal backoff. A longer one makes cancellation noticeably slow again.

For the lock I use a loop around lock.tryLock(CANCEL_POLL_MS, TimeUnit.MILLISECONDS) instead of lockInterruptibly. If the lock is free, tryLock takes it at once and the method carries on exactly as before. If it times out, checkCancelled runs and the loop tries again. ReentrantLock's timed tryLock throws InterruptedException when the flag is already set on entry or when an interrupt arrives during the wait. lockInterruptibly behaves the same way, so interrupts keep their current outcome. The flag is restored and a "cancelled" ApiException wrapping the InterruptedException is thrown before the lock is ever held. The timed tryLock also respects the lock's fairness setting, so waiting threads are not ordered any differently than before.

I considered running checkCancelled once before trying the lock. I chose not to, because it would change what some callers see today. A caller whose task flag is set, who finds the lock free and has no account, currently gets "no_account": that check comes before executeWithRetry's own cancellation check. With a check before the lock, the same caller would get "cancelled". In the new loop, checkCancelled runs only after a timed-out attempt, so a free lock leads to exactly the same sequence as now. The exception thrown from the polling loop is always thrown before lock is held, so the finally that calls lock.unlock is never reached without ownership.

For the backoff I sleep toward a deadline computed from System.nanoTime. Each slice lasts at most CANCEL_POLL_MS and is followed by checkCancelled. Counting against a deadline, instead of summing slice lengths, keeps the total close to delayMs even when a sleep overshoots. The remaining time is converted to milliseconds by truncation, so the wait can end less than a millisecond early. Jitter of up to ±20% already makes that difference meaningless. delayMs is never zero here, because capped is 500 or 1000 whenever a retry happens. So the zero-delay case never reaches the helper, and the helper returns immediately for it anyway.

An interrupt during a slice is handled as it is today. Thread.sleep clears the flag and throws. The handler restores the flag and throws the "cancelled" ApiException with the InterruptedException as its cause. A flag-based cancellation noticed after a slice comes out of checkCancelled, with the same message, status and code and no cause. That is the same shape checkCancelled already produces at the top of the loop. attempt is still incremented before the wait, and a completed wait still falls through to continue. The retry count and the three-call limit stay as they are.

The "restore the interrupt flag, then build the cancelled exception" step now appears in two new places. I move it into one small static helper that both waits use, so the message, status 0, code "cancelled" and the cause stay identical everywhere. I leave checkCancelled's own throw alone, because it has no cause to wrap.

The inline block in executeWithSession becomes a single call to the lock-waiting helper. The Spanish comment above it now also mentions task cancellation. The old English comment about the interrupt outcome moves into the helper's Javadoc, where it is still true. TimeUnit needs a new import next to ThreadLocalRandom.

Several comments become incomplete or misleading and need updating. The class header says cancellation is checked before each attempt and before re-login. It should now also mention the lock wait and the backoff. The lock field's Javadoc gets a sentence on how waiters poll. The executeWithRetry Javadoc describes the waits and should say how they are slept and how a cancelled wait ends. Its statements about the 5000 ms cap and the shift limit stay true, because the delay calculation does not change.

Callers keep the same signatures and the same successful results. The only difference they can observe is how quickly a flag-cancelled task stops. ClearSessionTask, LookupTask and QueryTask go through executeWithSession and benefit from the lock change, and those passing reloginAllowed true also benefit from the backoff change. LoginTask and WorkerCallable write currentAccount, currentUserId and accountStore directly and touch none of this. The lock field stays public and keeps its type, so any code that uses it directly still works.

Two examples. First, thread A holds the lock for ten seconds while its operation runs, and thread B's task is flagged cancelled two seconds into its wait. Today B stays blocked until A releases. It then proceeds to executeWithRetry, or throws "no_account" if nothing is cached and the store has no account. With the new loop, B's next tryLock times out within 50 ms, checkCancelled throws "cancelled", and B never holds the lock. Second, the retry case above with a 1000 ms backoff and the flag set 100 ms in. Today the failure surfaces after about 1000 ms. With the sliced sleep, it surfaces after the slice ending around 150 ms.

Tests should cover five cases. A flag-cancelled waiter behind a held lock must fail with "cancelled" long before the holder releases, and must not own the lock afterwards. An interrupted waiter must still fail with "cancelled", carry an InterruptedException cause and keep its interrupt flag set. A flag cancellation during a 500 or 1000 ms backoff must end the call well before the full delay. An uncancelled retry must still make at most three calls and wait within the documented ranges. A free lock with the task flag set and no account must still produce "no_account".

@@ -5,11 +5,14 @@
  * It then runs the operation through executeWithRetry and writes the account back with
  * persistAccount. refreshAccount runs from the constructor, so api and accountStore must be
  * assigned before it. Cancellation is checked through checkCancelled before each attempt and
- * before re-login.
+ * before re-login. It is also checked while waiting for the lock and during retry backoff,
+ * every CANCEL_POLL_MS. A task cancelled through its flag, without an interrupt, therefore does
+ * not stay blocked in either wait.
  */
 package app.account;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.api.ApiException;
@@ -31,8 +34,15 @@
     public final Logger logger;
 
     /**
+     * Longest stretch, in milliseconds, that the lock wait and a backoff sleep go without
+     * checking for cancellation.
+     */
+    private static final long CANCEL_POLL_MS = 50L;
+
+    /**
      * Serializes executeWithSession calls, so a re-login and its retried operation cannot
-     * interleave with another operation.
+     * interleave with another operation. While it is held elsewhere, waiters wake every
+     * CANCEL_POLL_MS to run checkCancelled.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public volatile Account currentAccount;
@@ -88,15 +98,8 @@
     }
 
     public final <T> T executeWithSession(Operation<T> operation, boolean reloginAllowed) throws ApiException {
-        // Espera el lock respetando la interrupción para que una cancelación no quede bloqueada
-        try {
-            // On interruption the flag is restored and the wait ends as a "cancelled" ApiException
-            // instead of blocking.
-            lock.lockInterruptibly();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ApiException("Operación cancelada", 0, "cancelled", null, e);
-        }
+        // Espera el lock respetando la interrupción y la cancelación de la tarea para que no quede bloqueada
+        awaitLock();
         try {
             Account current = currentAccount;
             // Reads from the store only when nothing is cached.
@@ -150,7 +153,10 @@
      * Retries happen only when reloginAllowed is true, and only for "network_error", 429 or 5xx,
      * for at most three calls in total. The first wait is 500 ms and the second 1000 ms, each
      * scaled by a random factor in [0.8, 1.2): 400–600 ms, then 800–1200 ms. The 5000 ms cap and
-     * the shift limit of 20 never take effect while attempt stays below 2.
+     * the shift limit of 20 never take effect while attempt stays below 2. Each wait is slept in
+     * slices of at most CANCEL_POLL_MS, with checkCancelled after every slice. A task cancelled
+     * during the wait therefore fails with "cancelled" within one slice, not at the end of the
+     * delay.
      */
     public final <T> T executeWithRetry(Operation<T> operation, boolean reloginAllowed) throws ApiException {
         int attempt = 0;
@@ -173,18 +179,60 @@
                             delayMs = Math.round(capped * (ThreadLocalRandom.current().nextDouble() * 0.4 + 0.8));
                         }
                         attempt++;
-                        try {
-                            Thread.sleep(delayMs);
-                            continue;
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            throw new ApiException("Operación cancelada", 0, "cancelled", null, ie);
-                        }
+                        sleepCancellably(delayMs);
+                        continue;
                     }
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Acquires lock. While another operation holds it, wakes every CANCEL_POLL_MS to run
+     * checkCancelled. An interrupt, whether already pending or arriving during the wait, restores
+     * the flag and ends as a "cancelled" ApiException instead of blocking. A free lock is taken at
+     * once, with no cancellation check, so the checks that follow in the caller keep their order.
+     * Every exception thrown here is thrown before the lock is held.
+     */
+    private void awaitLock() throws ApiException {
+        while (true) {
+            try {
+                if (lock.tryLock(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw cancelledAfterInterrupt(e);
+            }
+            checkCancelled();
+        }
+    }
+
+    /**
+     * Sleeps until delayMs have passed, in slices of at most CANCEL_POLL_MS, running
+     * checkCancelled after each slice. The deadline is measured with System.nanoTime, so a long
+     * slice does not stretch the total wait.
+     */
+    private static void sleepCancellably(long delayMs) throws ApiException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, CANCEL_POLL_MS));
+            } catch (InterruptedException ie) {
+                throw cancelledAfterInterrupt(ie);
+            }
+            checkCancelled();
+        }
+    }
+
+    /** Restores the interrupt flag and builds the "cancelled" ApiException that wraps the cause. */
+    private static ApiException cancelledAfterInterrupt(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        return new ApiException("Operación cancelada", 0, "cancelled", null, cause);
     }
 
     /**
